The broadcast path for status updates is tested only for codes 2 and 0. Code 5 on that path, which should register again only when opxmlupdate is true, is untested, and so is code 7, which should show Server Error. These are the updates the background refresh actually sends, so both should be covered.

Today the string-typed status broadcast is exercised twice. backgroundRefreshStatusIsShown sends "2" with opxmlupdate false and checks the Inactive dialer dialog. statusUpdatesBranch sends "0" and checks that no dialog opens. The interesting branches are only reached by calling Home.handleStatusUpdate directly with an int: code 5 registers again only when opxmlupdate is true, and code 7 shows Server Error. The receiver probably parses the string and forwards the opxmlupdate extra. Nothing pins that down, so a receiver that dropped the flag or misparsed "5" would still pass.

I want a small helper that sends the Status broadcast with both extras and settles the looper. backgroundRefreshStatusIsShown can use it, which keeps its check unchanged. A new test then drives codes 5 and 7 through the same path. I could copy the long sendBroadcast line again, but the helper keeps every broadcast case built the same way. I leave the "0" send in statusUpdatesBranch alone, because it deliberately omits opxmlupdate and changing it would loosen what that case checks.

The new test counts registrations() before and after each step, as statusUpdatesBranch already does. Suppose the count is n after Home is built. Sending "5" with false should leave it at n. Sending "5" with true should make it n + 1, and home.dialog should stay null. Sending "7" with false should bring up a dialog reading "Server Error", and OK should dismiss it without finishing Home. That mirrors the direct calls for 5 and the OK pass of the status 7 loop, so for those steps the broadcast path and handleStatusUpdate are held to the same outcomes.

Under the present lines, none of this runs through the receiver. With the new case, a receiver that always passed false for opxmlupdate would leave the count at n after the second send, and the test would fail with n expected to be n + 1.

@@ -81,6 +81,12 @@
 
     private void click(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private void sendStatus(String status, boolean opxmlupdate) {
+        // The status extra travels as a string, the way the background refresh sends it.
+        app.sendBroadcast(new Intent(Home.actionPrefix + ".Status").putExtra("status", status).putExtra("opxmlupdate", opxmlupdate));
+        AppTestSupport.settle();
     }
 
     private List<String> startedServices() {
@@ -132,11 +138,29 @@
         Home home = home();
         // The status extra arrives as a string; "2" with opxmlupdate false brings up the Inactive
         // dialer dialog, whose OK closes Home.
-        app.sendBroadcast(new Intent(Home.actionPrefix + ".Status").putExtra("status", "2").putExtra("opxmlupdate", false));
-        AppTestSupport.settle();
+        sendStatus("2", false);
         assertEquals("Inactive dialer", dialogText());
         click(R.id.dialog_ok);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void broadcastStatusRegistersOrReportsServerError() {
+        Home home = home();
+        int registered = registrations().size();
+        // Through the broadcast, status 5 registers again only when opxmlupdate is true.
+        sendStatus("5", false);
+        assertEquals(registered, registrations().size());
+        sendStatus("5", true);
+        assertEquals(registered + 1, registrations().size());
+        assertNull(home.dialog);
+
+        // Status 7 shows Server Error, and OK dismisses it without closing Home.
+        sendStatus("7", false);
+        assertEquals("Server Error", dialogText());
+        click(R.id.dialog_ok);
+        assertNull(home.dialog);
+        assertFalse(home.isFinishing());
     }
 
     @Test
